The update-notice test repeats the same steps at every stage: set the stub's update status and version ranges, run init, then fetch the latest alert dialog. That makes it hard to see which status and which ranges each assertion depends on. The file also reaches Robolectric's shadows in three ways at once: the static import, a fully qualified call, and a private wrapper around the same call. I want the stages read as plain pairs of status and ranges against their expected dialog, with one way of getting shadows. Every existing check stays.

The test updateNoticeShowsForVersionsInItsRangesOpensTheUpdateAndForcedOnesCannotBeCancelled runs init three times against SdkStub. Each stage writes SdkStub.updateStatus, SdkStub.updateVersions or both, calls run.init(), and then reads ShadowAlertDialog.getLatestAlertDialog(). The first stage uses status "1" with "5,9" and expects null. The second keeps status "1", widens the ranges to "5,9;3,0" and expects a showing dialog. The third sets status "2" and relies on the ranges from the second stage still being "5,9;3,0". That reliance is implicit. Someone reading the forced stage has to scroll back to see which ranges apply.

I want one private helper that takes the run, a status and a version string. It writes both stub fields, calls init and returns the latest alert dialog. Each stage then becomes a single call that states both inputs next to the assertion that depends on them. For the forced stage the call spells out "2" and "5,9;3,0". Before, only "2" was written there and the ranges came from the earlier assignment.

I thought about passing only the version string and keeping status as a field write in the test. That only moves the duplication. Status is exactly the value that separates the optional and forced cases, so it belongs in the call. I also considered a helper that makes the assertions too, for example one that checks the negative button. The three stages assert very different things, though: null, showing plus message plus click, and hidden button plus not cancelable. Folding those in would hide the checks. The helper should only set up and fetch.

The return value of run.init() is ignored today in this test, and the helper ignores it the same way. It declares throws Exception because the test methods already do, which suggests init may throw. getLatestAlertDialog returns whatever dialog was shown last, so in the first stage it returns null only because nothing has been shown yet in this test. The helper's doc comment should say that, rather than claim it reports whether this particular init showed a dialog.

The second part is about shadows. The file statically imports org.robolectric.Shadows.shadowOf and uses it for run.game. It also keeps a private shadow(AlertDialog) method whose body is just org.robolectric.Shadows.shadowOf(dialog), and missingSettingFailsInitAndLoginThenRefuses writes the fully qualified name again for the package manager. All three go through the same Shadows overloads. With the static import in place, shadowOf(optional) resolves to the AlertDialog overload and returns ShadowAlertDialog, so getMessage() and isCancelable() are still available. I can delete the wrapper and use shadowOf directly in both places. The new helper takes the wrapper's slot at the bottom of the file, and no import changes are needed.

The edge cases are about ordering. Within each stage the helper writes status before versions, just as the original lines did. Nothing reads the fields between the two writes, so the order matters only for fidelity. SdkStub.updateNotice is still set once at the start of the test, because all three stages share "New version". restore() still puts status back to "0" and versions to "" after each test, and the helper changes none of that.

Here are the example values. Under the present lines, the first stage sets status "1", versions "5,9", calls init and asserts getLatestAlertDialog() is null. Under the new lines, noticeAfterInit(run, "1", "5,9") performs the same writes and the same call and returns the same null to assertNull. For the forced stage, the present lines set status "2", leave versions at "5,9;3,0" and fetch the dialog. The new call noticeAfterInit(run, "2", "5,9;3,0") writes versions again with the same string, so the stub sees identical state.

No assertion is dropped or loosened. The null check, isShowing, the message text, the negative button being shown, the click on the positive button with the started activity's data string, the dismissal, the hidden negative button and isCancelable being false all stay. The test for missing meta-data keeps its try/finally, its sleep and its expected event text. Only its shadow lookup changes spelling.

@@ -60,18 +60,13 @@
     public void updateNoticeShowsForVersionsInItsRangesOpensTheUpdateAndForcedOnesCannotBeCancelled() throws Exception {
         SdkRun run = new SdkRun();
         SdkStub.updateNotice = "New version";
-        SdkStub.updateStatus = "1";
-        SdkStub.updateVersions = "5,9";
         // A version list holding only the range "5,9" leaves this app without a notice.
-        run.init();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(noticeAfterInit(run, "1", "5,9"));
 
         // Appending a second range after ";" makes the notice show for this app.
-        SdkStub.updateVersions = "5,9;3,0";
-        run.init();
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = noticeAfterInit(run, "1", "5,9;3,0");
         assertTrue(optional.isShowing());
-        assertEquals("New version", shadow(optional).getMessage().toString());
+        assertEquals("New version", shadowOf(optional).getMessage().toString());
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // The positive button starts a view of the update URL from the game activity and dismisses
         // the dialog.
@@ -81,11 +76,9 @@
 
         // A forced notice hides the negative button and can't be cancelled, so the player can only
         // take the update.
-        SdkStub.updateStatus = "2";
-        run.init();
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = noticeAfterInit(run, "2", "5,9;3,0");
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        assertFalse(shadow(forced).isCancelable());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
@@ -93,7 +86,7 @@
         SdkRun run = new SdkRun();
         // The mutable package info is edited in place, so removing WAN_APP_KEY affects the running
         // app; the finally block restores it even if the assertion fails.
-        Bundle meta = org.robolectric.Shadows.shadowOf(run.game.getPackageManager())
+        Bundle meta = shadowOf(run.game.getPackageManager())
                 .getInternalMutablePackageInfo(run.game.getPackageName()).applicationInfo.metaData;
         String key = meta.getString("WAN_APP_KEY");
         meta.remove("WAN_APP_KEY");
@@ -122,10 +115,13 @@
     }
 
     /**
-     * Short form of Robolectric's shadowOf for alert dialogs, used to read message and cancelable
-     * state.
+     * Gives the stub server the update status and version ranges, runs init and returns the latest
+     * alert dialog, which is null while no alert dialog has been shown in the test.
      */
-    private static ShadowAlertDialog shadow(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog);
+    private static AlertDialog noticeAfterInit(SdkRun run, String status, String versions) throws Exception {
+        SdkStub.updateStatus = status;
+        SdkStub.updateVersions = versions;
+        run.init();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
